The search endpoint passes whatever text it gets straight to Elasticsearch as a query string. A user who clears the search box, or sends only spaces, gets an error or an empty page instead of a useful result. A missing or blank query should list every indexed function, paged like any other search. Non-blank queries should behave exactly as they do now.

Today `search` always wraps the incoming text in `QueryBuilders.queryStringQuery(query)` and hands the result to the search repository. That works when the user typed something. It handles the empty cases badly. A `null` query is probably rejected by the query-string builder with an `IllegalArgumentException` before Elasticsearch is reached. An empty or whitespace-only string goes to Elasticsearch as query-string syntax with no terms, which most likely parses to a query that matches nothing. Either way, a caller that treats an empty search box as "show me everything" gets a failure or an empty page.

I want a blank query to mean "no filter". The natural query for that is `QueryBuilders.matchAllQuery()`, from the same builder class the file already uses. The results then still come from the index and still respect the caller's `Pageable`, so sorting and paging behave as they do for a real query. The class also has a `findAll(pageable)` to fall back to, which reads the database. I don't want that. The method's own comment says hits come from the index, and silently switching the source would mean rows that are saved but not yet indexed show up only when the query is blank. That inconsistency would be confusing.

I put the decision in a small private helper that returns a `QueryBuilder`. `search` stays a single expression, and the choice between match-all and query-string sits in one place that is easy to test. That needs an import of `org.elasticsearch.index.query.QueryBuilder` next to the existing `QueryBuilders` import. The blank check uses `query.trim().isEmpty()`, so tabs and newlines count as blank too. Non-blank queries go through untrimmed, exactly as before. Malformed syntax in a non-blank query still fails in Elasticsearch, and that is deliberately left alone. The method's Javadoc and inline comment have to describe the blank case, because the current comment implies every input is interpreted as query-string syntax.

Two examples. With query `"   "` and page 0 of size 20, the present code sends a query-string query with no terms and probably returns an empty page. The new code sends match-all and returns the first 20 indexed functions, with the total equal to the index size. With query `"name:abc*"`, both versions build the same query-string query, so the results are identical. A `null` query now gives the same match-all page instead of an exception from the builder.

A test should cover `null`, `""` and a whitespace-only string. It should assert that each returns every indexed function and that the page size and total follow the `Pageable`. It should also show that a non-blank query still filters as before, for example that a prefix query returns only the matching entries.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -113,8 +114,11 @@
 
     /**
      * Search for the tBFunction corresponding to the query.
+     * <p>
+     * A {@code null}, empty or whitespace-only query applies no filter and returns every indexed
+     * tBFunction, paged as requested.
      *
-     * @param query the query of the search.
+     * @param query the query of the search, may be {@code null} or blank.
      * @param pageable the pagination information.
      * @return the list of entities.
      */
@@ -122,9 +126,10 @@
     @Transactional(readOnly = true)
     public Page<TBFunctionDTO> search(String query, Pageable pageable) {
         log.debug("Request to search for a page of TBFunctions for query {}", query);
-        // Query-string syntax is interpreted, so wildcards, boolean operators and field prefixes
-        // apply, and malformed syntax fails in Elasticsearch. Hits come from the index.
-        return tBFunctionSearchRepository.search(QueryBuilders.queryStringQuery(query), pageable)
+        // A non-blank query is interpreted as query-string syntax, so wildcards, boolean operators
+        // and field prefixes apply, and malformed syntax fails in Elasticsearch. A blank query
+        // matches everything. Hits come from the index either way.
+        return tBFunctionSearchRepository.search(buildSearchQuery(query), pageable)
             .map(tBFunctionMapper::toDto);
     }
 
@@ -143,4 +148,18 @@
 	    // Reads the database, not the search index, so it sees rows that are not yet indexed.
 	    return tBFunctionRepository.findTBFunctionsByTbFunctionGroupId(functionGroupId);
 	}
+
+    /**
+     * Build the Elasticsearch query for a user-supplied search string.
+     *
+     * @param query the raw query, possibly {@code null} or blank.
+     * @return a match-all query for a missing or blank query, otherwise a query-string query.
+     */
+    private QueryBuilder buildSearchQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return QueryBuilders.matchAllQuery();
+        }
+        // Passed untrimmed so non-blank queries behave exactly as typed.
+        return QueryBuilders.queryStringQuery(query);
+    }
 }
